An attendance entity can only hand over its whole list of records. A screen that wants to show one day, or offer the days to choose from, has to walk the list and compare day strings itself. Let callers ask the entity which days its records cover, in the order they first occur, and for the records of one given day, in list order. Both answers must be empty when no list is set, and a record without a day must still be reachable. The stored list, the record fields and the serialized data must not change.

The entity is a pure carrier today. Its header comment says that each record holds plain values with matching getters and setters and that nothing is computed or validated. Each record has a day string, but the outer object offers no way to use it: whoever wants one day's records must take the complete list and do the comparison outside. I know that RecordFragment checks the list for null and for emptiness and then adds all of it to its own ArrayList, so a per-day view would need another hand-written loop there.

The selection belongs next to the list, because the awkward details are about this data: the list may be null, the day is raw text, and a record may have no day at all. If every screen settles those points for itself, two screens can disagree about which records a day has. I want one small rule on the record, saying whether it is on a given day, and two questions on the outer object: which days occur, and which records are on one of them.

The comment above the day field says that day and time stay separate raw strings and that nothing joins or parses them. I keep to that. Parsing would need a date format, and nothing in these lines states one, so a guess could reject or misfile real records. Comparing whole strings needs no format. The price is that "2024-01-05" and "2024-1-5" count as two days, and I say so beside the field, so nobody expects calendar logic. A single source of records probably writes its days in one form anyway.

For the same reason I do not sort the days. Text order equals date order only for some formats, and I cannot promise that here. The order of first appearance is predictable and follows whatever order the list already has. A LinkedHashSet gives me exactly that, with duplicates removed, and I copy it into an ArrayList so that callers get an indexable list.

Take three records with the days "2024-01-05", "2024-01-04" and "2024-01-05". At present a caller gets all three and nothing more specific. With the change, asking for the days gives "2024-01-05" then "2024-01-04", and asking for "2024-01-05" gives the first and third records in that order. Asking for "2024-01-06" gives an empty list, not null.

A missing day needs a decision. I could leave such records out of both answers, but then a screen built day by day would silently lose attendance records, which is the worst outcome for this kind of data. So null counts as a day of its own: the list of days contains one null entry if any record lacks a day, and asking for null returns those records. Every record is then on exactly one day, and the per-day lists together make up the full list. A caller that turns days into headings has to expect that null, so the comment on the method mentions it.

When the list was never set, both questions answer with an empty list. The existing getter keeps returning what it returns now, including null, since RecordFragment tests for that. I do not add a check for null elements inside the list; a null element would fail as soon as its day is read, and I would rather not hide broken data behind a filter.

The returned lists are new ones, so a caller can add, remove or clear without touching the stored list. The records in them are the same objects, though, so a setter called on one is seen through the full list too. Copying every bean would be wasteful and would surprise code that compares records by identity. I also considered a single map from day to records, but a caller that wants just one day would then build every group, and two plain lists are easier to feed to an adapter. Two passes over the list are cheap enough for a screen.

Naming needs some care. The entity is probably filled from JSON, and some mappers treat any argument-free method starting with "get" as a property. I therefore avoid that prefix for the list of days. No field is added, so the data written for the object stays as it is. Java does derive a default version id partly from the public methods, so I still have to check that both classes declare a fixed one.

The header comment becomes untrue and has to say that the list can be read by day. Tests should pin the order and uniqueness of the days, the list order within a day, both empty results for an unset list, the null-day group, and that clearing a returned list leaves the stored one intact. A serialization round trip that gives the same days before and after would be a useful last check.

@@ -1,13 +1,16 @@
 /*
  * Carries a list of attendance records, one AttendanceInstantsBean each, and supports Java
  * serialization for the list and every record in it. Each record holds user, machine, time, name,
- * team, similarity and image fields as plain values with matching getters and setters; nothing is
- * computed or validated here.
+ * team, similarity and image fields as plain values with matching getters and setters. The list can
+ * also be read one day at a time; beyond that nothing is computed, and nothing is validated here.
  */
 package com.misatix.zld_face_rec_app.model.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkRecordEntity implements Serializable {
     /**
@@ -27,6 +30,39 @@
 
     public void setAttendance_instants(List<AttendanceInstantsBean> attendance_instants) {
         this.attendance_instants = attendance_instants;
+    }
+
+    /**
+     * The distinct day strings of the records, in the order in which each first appears in the
+     * list; they are not sorted, because their text is never parsed. Records without a day give
+     * one null entry. Empty when no list is set. The name has no "get" prefix so that mappers
+     * which read getters do not take it for a stored field.
+     */
+    public List<String> recordedDays() {
+        Set<String> days = new LinkedHashSet<>();
+        if (attendance_instants != null) {
+            for (AttendanceInstantsBean instant : attendance_instants) {
+                days.add(instant.getDay());
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * The records on the given day, in list order; null asks for the records without a day. Empty
+     * when none match or no list is set. The returned list is new, so changing it leaves
+     * attendance_instants alone, but it holds the same record objects.
+     */
+    public List<AttendanceInstantsBean> recordsOnDay(String day) {
+        List<AttendanceInstantsBean> matches = new ArrayList<>();
+        if (attendance_instants != null) {
+            for (AttendanceInstantsBean instant : attendance_instants) {
+                if (instant.isOnDay(day)) {
+                    matches.add(instant);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -44,7 +80,8 @@
         private String attendance_machine_type;
         private int type;
         /**
-         * day and time stay separate raw strings; nothing here joins or parses them.
+         * day and time stay separate raw strings; nothing here joins or parses them. Days are
+         * compared as whole strings, so "2024-01-05" and "2024-1-5" count as different days.
          */
         private String day;
         private  String time;
@@ -101,6 +138,17 @@
             this.day = day;
         }
 
+        /**
+         * Tells whether this record carries exactly the given day string. Null matches only a
+         * record that has no day, so every record is on exactly one day.
+         */
+        public boolean isOnDay(String day) {
+            if (day == null) {
+                return this.day == null;
+            }
+            return day.equals(this.day);
+        }
+
         public String getTime() {
             return time;
         }
